Building a SecurityZoneInterfacesData from a map should give a clean group of interfaces whatever kind of list the map holds. Today "interfaces" must be one particular JSON library's array, so an ordinary list of maps fails with a ClassCastException. An interface named twice appears twice in the group, and an element without "interface_uuid" becomes an entry that identifies nothing. Accept any list of maps, list each interface once in order of first mention, and leave out elements that carry no UUID. The sensor UUID and groups built from interface objects must behave as they do now.

The map constructor takes a Map<String, Object>, which suggests that any map with the right keys will do. In fact it casts the value under "interfaces" to JSONArray, so it works only when that value is json-smart's own array type or is missing. It then turns every element into one SecurityZoneInterfaceBaseData without looking at what it has read. The class describes itself as grouping the interfaces of a security zone by their UUIDs, and the loop does not quite deliver that: it mirrors the raw elements, repeats and blanks included.

The cast is narrower than the code needs. The loop uses only size() and get(i), both of which java.util.List offers, and JSONArray is itself an ArrayList. Reading the value as List<?> therefore keeps every array that works today and also admits an ordinary ArrayList, which is what most other parsers and any hand-built map would supply. Once that cast goes, nothing in the constructor needs the json-smart type, so its import can go as well.

For the contents, I want the UUIDs gathered first and the entry objects made afterwards. A LinkedHashSet of strings fits: it drops a repeated UUID and keeps the order in which each one is first mentioned. The alternative is to compare the finished SecurityZoneInterfaceBaseData objects, but that would depend on how that class defines equality, which I would have to check and which is not this constructor's business. The string is the identity here, so I compare the string. A plain HashSet would be shorter to justify but would shuffle the interfaces, and the present order is worth keeping.

An element without "interface_uuid" currently yields an entry whose UUID is null, and the existing comment says so openly. I still think it is the wrong result. Such an entry counts as a member of the zone while pointing at no interface, so whoever walks the list probably has to handle it specially or trips over it. Leaving it out at the point of reading is the simplest place to settle the matter. I do not want to throw instead, because one incomplete element would then make the whole group unreadable where it is readable today.

Take a JSONArray with four elements: "interface_uuid" is "a1" in the first, "b2" in the second, "a1" again in the third, and the fourth has no such key. The present loop adds four entries, with the UUIDs a1, b2, a1 and null. With the set in between, the group holds two entries, a1 and then b2. Now take a java.util.ArrayList holding a single map with "interface_uuid" set to "a1". Today the cast to JSONArray throws a ClassCastException before any element is read; afterwards the result is one entry, a1.

Several edge cases should stay where they are. A map with no "interfaces" key still gives an empty, non-null list, because the null check stays and the set is simply empty. An element that is null, or is not a map at all, still fails with an exception as it does now; that is malformed input rather than an incomplete interface, and hiding it would go beyond what is asked. The sensor UUID is read before any of this by the same statements, which I leave alone.

The reading moves into a private static helper, so the constructor only turns UUIDs into entries. Using wildcards for both the list and its element maps means there is no unchecked cast left, and the @SuppressWarnings on the constructor loses its reason to exist. I put a short Javadoc comment in its place, since the rules about repeats and missing UUIDs are something a caller should be able to read there. The file header talks about an array and says nothing of those rules, so it needs rewording too.

SecurityZoneData builds groups through both constructors, passing either a map or a list of interfaces. Its map call keeps compiling because the signature does not change, and for distinct, complete elements it gets the same entries in the same order. I leave the constructor that takes interface objects out of this: according to the header it wraps each interface's UUID, and quietly dropping an object the caller supplied is a different decision from tidying a parsed response.

A test should pin down the four-element example with both a JSONArray and an ArrayList, checking the number of entries and their order. It should also cover a missing "interfaces" key, a list in which no element has a UUID, which must give an empty list rather than null, and a map with a sensor UUID, to show that the value is still carried through.

@@ -1,8 +1,9 @@
 /*
  * Groups the interfaces of a security zone by their UUIDs, optionally tagged with a sensor UUID.
  * The list constructor, used by SecurityZoneData's Jackson path, wraps each interface's UUID and
- * leaves the sensor UUID null. The map constructor reads "sensor_uuid" and an "interfaces" array
- * whose elements carry "interface_uuid".
+ * leaves the sensor UUID null. The map constructor reads "sensor_uuid" and an "interfaces" list
+ * of maps that carry "interface_uuid"; each interface named there is kept once, in the order of
+ * first mention, and an element that names none is left out.
  */
 package com.cisco.ngfw.onbox.backend.pjb.models.objects.data;
 
@@ -12,10 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import net.minidev.json.JSONArray;
+import java.util.Set;
 
 public class SecurityZoneInterfacesData implements PerlObjectData {
 
@@ -42,7 +43,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads one group from a map, whose "interfaces" value may be any list of maps. Each interface
+	 * is listed once, in the order of first mention, and elements without "interface_uuid" are left
+	 * out. A missing "interfaces" key gives an empty, non-null interface list.
+	 */
 	public SecurityZoneInterfacesData(Map<String, Object> map) {
 		// An empty-string sensor UUID counts as absent and leaves the field null. A missing key
 		// also ends as null, because the null value passes this check and is stored.
@@ -50,15 +55,8 @@
 			this.setSensorUuid((String) map.get("sensor_uuid"));
 		}
 		this.interfaceList = new ArrayList<SecurityZoneInterfaceBaseData>();
-		// A missing "interfaces" key gives an empty list. An element without "interface_uuid" adds
-		// an entry whose UUID is null.
-		JSONArray interfaceBaseJsonArray = (JSONArray) map.get("interfaces");
-		if (null != interfaceBaseJsonArray) {
-			for (int i = 0; i < interfaceBaseJsonArray.size(); i++) {
-				Map<String, Object> objectMap = (Map<String, Object>)interfaceBaseJsonArray.get(i);
-				SecurityZoneInterfaceBaseData interfaceBaseData = new SecurityZoneInterfaceBaseData((String)objectMap.get("interface_uuid"));
-				this.getInterfaceList().add(interfaceBaseData);
-			}
+		for (String interfaceUuid : readInterfaceUuids(map)) {
+			this.getInterfaceList().add(new SecurityZoneInterfaceBaseData(interfaceUuid));
 		}
 	}
 
@@ -77,4 +75,22 @@
 	public void setInterfaceList(List<SecurityZoneInterfaceBaseData> interfaceList) {
 		this.interfaceList = interfaceList;
 	}
+
+	/**
+	 * The distinct UUIDs that the elements of "interfaces" carry, in the order of first mention.
+	 * A missing key gives an empty set.
+	 */
+	private static Set<String> readInterfaceUuids(Map<String, Object> map) {
+		Set<String> interfaceUuids = new LinkedHashSet<String>();
+		List<?> elements = (List<?>) map.get("interfaces");
+		if (null != elements) {
+			for (Object element : elements) {
+				String interfaceUuid = (String) ((Map<?, ?>) element).get("interface_uuid");
+				if (null != interfaceUuid) {
+					interfaceUuids.add(interfaceUuid);
+				}
+			}
+		}
+		return interfaceUuids;
+	}
 }
